The table of date formats has a key for year-month-day dates, but looking it up gives the day-month-year pattern, filed under the day-month-year key. The year-first pattern is built at startup, never reaches the table, and keeps its old separator when that setting changes. Make the year-first key yield a year-first pattern that follows the separator setting and is recognised under its own key; the list of sample dates should then show it in place of the repeated day-first one. Callers also need to format a date year first, and to format a full-year date in the order the locale setting implies.

The table already has a slot for year-first dates, but the slot is filled with the wrong thing. Both places that put an entry under KEY_YYYY_MM_DD pass DdMmYyyyPrimary and DdMmYyyySecondary as its patterns and KEY_DD_MM_YYYY as its own key. Anyone who asks for year-month-day therefore gets a day-first or month-first pattern, and the entry identifies itself as a different format from the one it is filed under.

The right pattern does exist. The static block builds YyyyMmDd from part 8, part 5 and part 3 with the separator between them, the reverse of the part order in DdMmYyyyPrimary. The entry put a little further down simply does not use it. So this needs no new pattern text and no new encoded string, only the existing field connected to the key it is named after.

There is a second half to the problem. In refreshPatterns the KEY_YYYY_MM_DD entry is put again with the same day-first arguments, and YyyyMmDd is not assigned beside it. If I corrected only the static block, the first refresh would put the old entry back. If I corrected the entry in both places but left the field alone, the year-first pattern would keep the startup separator while its neighbours moved to the new one. Both places have to join the parts and both have to put the corrected entry.

Take a separator of a dot at startup. Under the present lines the KEY_YYYY_MM_DD entry holds part 3, dot, part 5, dot, part 8 as its primary pattern, and its own key is KEY_DD_MM_YYYY. Under the new lines it holds part 8, dot, part 5, dot, part 3, and its own key is KEY_YYYY_MM_DD. If the setting then becomes a hyphen and the patterns are refreshed, the field today still contains dots; afterwards both the field and the entry contain hyphens.

I pass YyyyMmDd as both the primary and the secondary pattern. The two slots exist because day and month can swap places, and a year-first date has no such variant here. The alternative would be a second pattern joining part 8, part 3 and part 5, but nothing in the file suggests that anyone wants year-day-month, and offering it would make the key ambiguous. With one string in both slots, the locale value handed to the entry should make no difference to the result.

The third argument matters as much as the patterns. An entry's own key is probably what the settings lookup reports when a stored pattern matches, so leaving KEY_DD_MM_YYYY there would make a year-first setting come back as day-first. The ordinary full-year entry still sits under KEY_DD_MM_YYYY with its own two patterns, so a stored day-first pattern should continue to be recognised as before. Whoever consumes the reported key still has to be checked for a fixed range of expected values, because KEY_YYYY_MM_DD can now turn up there.

This is a visible change for the settings dialog, which calls formatAll with the current time to get its sample dates. Today the entry under the year-first key probably produces a second copy of the full-year day-first sample. Afterwards it produces a year-first one. The map keys are untouched, so the number of samples and their order should not move, only the text in that one slot. I consider that the purpose of the change rather than a side effect of it.

A correct table is not quite enough for callers elsewhere, because the pattern lookup is probably not open to other packages. I add formatYyyyMmDd as a public method, written the same way as the existing helpers: look up the pattern with the locale value, make a fresh SimpleDateFormat, format the date. Someone who wants a year-first date regardless of preference can call it directly and does not have to build a formatter by hand.

The other need is a full-year date in the user's own order. orderOf already maps a value to a DateOrder and falls through to YMD when neither of its two comparisons matches, but there is no full-year format that acts on that answer. I put the decision in a small method, fullDateKey, next to orderOf: YMD gives KEY_YYYY_MM_DD and everything else gives KEY_DD_MM_YYYY. formatFullDate then reads the locale setting once and uses that one value both to choose the key and to look up the pattern, so the two steps cannot disagree.

I do not split day-first from month-first in fullDateKey. Those two share one entry, whose primary and secondary patterns cover them, and choosing between the two is left to the entry. Given the value in part 1, orderOf returns DMY and the key is KEY_DD_MM_YYYY; part 0 returns MDY and leads to the same key; any other non-null value returns YMD and leads to KEY_YYYY_MM_DD. A null value fails inside orderOf, because it calls equals on its argument, and I leave that as it is since a missing locale setting should not quietly become year-first.

I did consider making formatDdMmYy itself follow the order. That would alter text that existing callers already display, and its name promises day, month and year. New methods leave those results alone and let each caller opt in.

A test should pin the KEY_YYYY_MM_DD pattern to the value of YyyyMmDd right after class initialisation, and again after the separator setting changes and the patterns are refreshed, since the second case is the one a half-finished correction would miss. It should also check that a year-first setting is reported as KEY_YYYY_MM_DD while a day-first full-year setting still reports KEY_DD_MM_YYYY. For fullDateKey, three inputs are enough: part 0, part 1 and one value equal to neither.

@@ -4,7 +4,8 @@
  * pattern parts, joins some of them with the separator setting into the public pattern fields and
  * puts one entry per key. refreshPatterns rereads the separator and rebuilds only the joined
  * patterns and their entries. Lookups go through patternFor, fallbackPattern and matchKey, and
- * each formatting method creates a new SimpleDateFormat per call.
+ * each formatting method creates a new SimpleDateFormat per call. fullDateKey chooses between the
+ * year-first entry and the one that covers the day-first and month-first orders.
  */
 package com.brabeza.gui;
 
@@ -113,6 +114,11 @@
 	public static String DdMmYyyySecondary;
 
 	public static final int KEY_YYYY_MM_DD 			= DateFormatKey.YYYY_MM_DD.getValue();
+	/**
+	 * The year-first order has no variant with day and month swapped, so the KEY_YYYY_MM_DD entry
+	 * holds this one string as both of its patterns. It contains the separator and is rebuilt by
+	 * refreshPatterns.
+	 */
 	public static String YyyyMmDd;
 
 	/**
@@ -183,10 +189,13 @@
 				new DateFormatEntry(
 						DdMmYyyyPrimary, DdMmYyyySecondary, 
 						KEY_DD_MM_YYYY));
+
+		YyyyMmDd = patternParts[8] + separator + patternParts[5] + separator + 
+				patternParts[3];
 		formats.put(KEY_YYYY_MM_DD,
 				new DateFormatEntry(
-						DdMmYyyyPrimary, DdMmYyyySecondary,
-						KEY_DD_MM_YYYY));
+						YyyyMmDd, YyyyMmDd,
+						KEY_YYYY_MM_DD));
 
 		if(SPVFrame.dialogShown)	BuildFlags.enabled=!wasEnabled;
 	}
@@ -333,6 +342,34 @@
 		return dateFormatter.format(d);
 	}
 	
+	/**
+	 * Format Date object with the YYYY_MM_DD pattern
+	 * 
+	 * @param d the Date object
+	 * @return the formatted date string, year first
+	 */
+	public static String formatYyyyMmDd(Date d) {
+		// The entry holds the same pattern twice, so the locale setting does not change the order.
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(patternFor(KEY_YYYY_MM_DD,
+				SystemEnvironment.localeSetting().value()));
+		return dateFormatter.format(d);
+	}
+	
+	/**
+	 * Format Date object with the full year, in the date order
+	 * that the locale setting stands for
+	 * 
+	 * @param d the Date object
+	 * @return the formatted date string
+	 */
+	public static String formatFullDate(Date d) {
+		// Read once, so that the key and the pattern are chosen from the same value.
+		String localeValue = SystemEnvironment.localeSetting().value();
+		SimpleDateFormat dateFormatter = new SimpleDateFormat(patternFor(
+				fullDateKey(localeValue), localeValue));
+		return dateFormatter.format(d);
+	}
+	
 	public static SimpleDateFormat dateFormatter() {
 		// A fresh formatter is returned on each call, so a caller can keep or reconfigure it
 		// without affecting other callers.
@@ -359,6 +396,20 @@
 		if(separator.equals(patternParts[1]))  return DateOrder.DMY; 
 		if(separator.equals(patternParts[0]))  return DateOrder.MDY;  
 		return order;
+	}
+
+	/**
+	 * Find the key of the full-year format that suits the given separator setting
+	 * 
+	 * @param separator the separator setting, as for orderOf
+	 * @return KEY_YYYY_MM_DD for the YMD order, KEY_DD_MM_YYYY for the others
+	 */
+	static int fullDateKey(String separator) {
+		// DMY and MDY share one entry, which holds a pattern for each of them.
+		if(orderOf(separator) == DateOrder.YMD) {
+			return KEY_YYYY_MM_DD;
+		}
+		return KEY_DD_MM_YYYY;
 	}
 
 	/**
@@ -450,7 +501,8 @@
 		DdMmYyyySecondary = patternParts[5] + separator + patternParts[3] + separator + 
 				patternParts[8];
 
-		// Joins parts 8, 5 and 3, the reverse of the part order of DdMmYyyyPrimary.
+		// Joins parts 8, 5 and 3, the reverse of the part order of DdMmYyyyPrimary. The
+		// KEY_YYYY_MM_DD entry below holds the result, and refreshPatterns repeats the join.
 		YyyyMmDd = patternParts[8] + separator + patternParts[5] + separator + patternParts[3];
 
 		// Set before any entry is put; fallbackPattern relies on this key being in the map.
@@ -547,8 +599,8 @@
 
 		formats.put(KEY_YYYY_MM_DD,
 				new DateFormatEntry(
-						DdMmYyyyPrimary, DdMmYyyySecondary,
-						KEY_DD_MM_YYYY));
+						YyyyMmDd, YyyyMmDd,
+						KEY_YYYY_MM_DD));
 	}
 	
 	/**
